When more than one armor condition holds in the same tick, the five set effects are granted once for each one. That happens, for example, when both the Null and Herobrine invisibility flags are true, or when a full set is worn while another set's flag is still true. The effect list is also written out six times, so tuning a duration or amplifier means editing six copies. A player should receive the five effects at most once per tick, whichever set or flag qualifies. The "Worn" marker and every existing condition should behave exactly as they do now.

Today the per-tick check runs three independent blocks, one per armor set: Null, Herobrine and 303. Each block has a worn branch and a fallback branch. The worn branch fires when all four slots match the set. It writes "Worn" as true and then passes five fresh MobEffectInstance objects to m_7292_. The fallback fires when "Worn" is true and that set's own invisibility flag (InvisNull, InvisHeroB or InvisE303) is true. It passes the same five instances. Nothing ties the three blocks together, so each qualifying condition applies the whole list again.

The existing Herobrine fallback comment already admits this. A player wearing neither set, with both InvisNull and InvisHeroB true, gets the five effects applied twice in one tick. The same happens when a full set is worn and a different set's flag is still true. With all three flags true, it is three times. The duplicate calls carry identical durations and amplifiers, so they add nothing the first call did not already grant. Every m_7292_ call still goes through the entity's effect application logic, probably including any listeners the platform fires for it.

The second weakness is that the list is copied six times. The worn branch and the fallback of every block each spell out 85/2, 700/1, 100/3, 100/3 and 150/1 with the two false flags. The 303 comment even warns that a new set must keep "the effect list kept in step with the other blocks". A single change to one amplifier today means six matching changes.

My plan is to separate deciding from applying. I declare a local boolean, grantEffects, set to false right before the Null check. Every place that currently applies the list now only sets grantEffects to true. That covers all three worn branches and all three flagged fallbacks. After the 303 block, one guarded statement, if (grantEffects && entity instanceof LivingEntity _entity), applies the five instances exactly once. The explanatory comment about durations and amplifiers moves there with it.

I considered two other shapes. One is a private helper that applies the five effects, called from the six existing places. That removes the copies but keeps the repeated application, so it solves only half the problem. The other is an else-if chain across the sets, which would stop after the first match. That would restructure the checks and risk skipping a "Worn" write that currently happens. The flag approach leaves every condition and every "Worn" write exactly where it is. Only the effect calls collapse into one.

Behaviour has to stay the same apart from the count. The "Worn" writes are untouched: each worn branch still writes true before setting the flag. The flagged fallbacks keep their nested "Worn" and flag checks. The order of effects in the final call matches the old order. Applying the effects at the end of the method rather than mid-way should not matter. The later checks read equipment slots and persistent data, and the effects change neither.

For an entity that is not a LivingEntity, the slot comparisons fall back to ItemStack.f_41583_. If such an entity's persistent data carried "Worn" and a flag, grantEffects could become true. The final guard still requires LivingEntity, so nothing is applied, just as every old call sat behind the same instanceof check.

Here are two concrete cases. First, a player wearing nothing, with "Worn", InvisNull and InvisHeroB all true and InvisE303 false. Under the present lines the Null fallback makes five m_7292_ calls and the Herobrine fallback makes five more, ten in all. Under the new lines both fallbacks set grantEffects, and the final statement makes five calls. Second, a player in the full 303 set with no flags true. Both versions write "Worn" as true and make five calls. A player with no set on and no flag true gets zero calls either way.

Several comments become false and need mending. The Null block's "Each instance takes..." note says the instances are passed to m_7292_ on every tick while the set stays on; it moves to the single apply point and is reworded. The Null fallback's remark about "the same five effects keep being renewed" becomes a note that this fallback only asks for the effects. The Herobrine fallback's warning about double application becomes a statement that the effects still go out only once. The 303 comments about keeping the list in step, and about the block applying nothing, are reworded to describe requesting the effects. The file header still holds: it describes three near-identical blocks and the five kept effects.

A test should pin down the call count. A living entity with "Worn" and two invisibility flags true, wearing no set, should receive exactly five effect applications in one tick. The same should hold for an entity wearing a full set with another set's flag true. An entity with no set and no flags should receive none. "Worn" should end up true whenever a full set is worn, as before.

@@ -51,6 +51,9 @@
 		// A null entity ends the call before any persistent data is read or written.
 		if (entity == null)
 			return;
+		// Each block below only decides whether the set effects are due; they are applied once,
+		// after all three checks, however many sets or invisibility flags qualify.
+		boolean grantEffects = false;
 		// Null Armor
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.NULL_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.NULL_ARMOR_CHESTPLATE.get()
@@ -61,36 +64,13 @@
 			// ItemStack.f_41583_ for every slot. "Worn" is shared by all three sets, so wearing
 			// any one of them sets it.
 			entity.getPersistentData().m_128379_("Worn", true);
-			// Each instance takes the effect, a duration in ticks, an amplifier and two false
-			// flags: 85/2, then 700/1, 100/3, 100/3 and 150/1. Because this runs every END tick,
-			// the same five instances are passed to m_7292_ again on each tick while the set stays
-			// on.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+			grantEffects = true;
 		} else {
 			// Without the full set, effects continue only if "Worn" is true and this set's
-			// invisibility flag is true. The list matches the worn branch, so the same five
-			// effects keep being renewed.
+			// invisibility flag is true; this branch only asks for the same five effects.
 			if (entity.getPersistentData().m_128471_("Worn")) {
 				if (entity.getPersistentData().m_128471_("InvisNull")) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+					grantEffects = true;
 				}
 			}
 		}
@@ -103,32 +83,14 @@
 			// writes false, so the fallback of any set whose flag is true depends only on that
 			// flag once any set has been worn.
 			entity.getPersistentData().m_128379_("Worn", true);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+			grantEffects = true;
 		} else {
 			// This check is independent of the Null block above. A player with both InvisNull and
-			// InvisHeroB true, wearing neither set, gets the five effects applied twice in one
-			// tick.
+			// InvisHeroB true, wearing neither set, qualifies twice but still gets the five
+			// effects applied only once in the tick.
 			if (entity.getPersistentData().m_128471_("Worn")) {
 				if (entity.getPersistentData().m_128471_("InvisHeroB")) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+					grantEffects = true;
 				}
 			}
 		}
@@ -138,35 +100,28 @@
 				&& (entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.ENTITY_303_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Lore1182ModItems.ENTITY_303_ARMOR_BOOTS.get()) {
 			// Third copy of the same check. A new set needs its own match, "Worn" write and
-			// flagged fallback, with the effect list kept in step with the other blocks.
+			// flagged fallback; the effects themselves are granted once, after all three checks.
 			entity.getPersistentData().m_128379_("Worn", true);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+			grantEffects = true;
 		} else {
 			if (entity.getPersistentData().m_128471_("Worn")) {
 				// Reads the flag that InvisibilityAbilityOProcedure clears; once it is false and
-				// the 303 pieces are not all on, this block applies nothing.
+				// the 303 pieces are not all on, this block no longer asks for the effects.
 				if (entity.getPersistentData().m_128471_("InvisE303")) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+					grantEffects = true;
 				}
 			}
 		}
+		// Each instance takes the effect, a duration in ticks, an amplifier and two false
+		// flags: 85/2, then 700/1, 100/3, 100/3 and 150/1. Because this runs every END tick,
+		// the same five instances are passed to m_7292_ once per tick while any set or
+		// invisibility flag qualifies.
+		if (grantEffects && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 85, 2, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 700, 1, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, 3, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 3, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 150, 1, (false), (false)));
+		}
 	}
 }
